The order screen declares its pages and their tab titles in two separate lists that must be kept in the same order by hand. A page added to one list but not the other silently mislabels or shifts tabs. The own-orders title is also typed twice, once for the screen header and once for the first tab. Each page should be declared once, together with its title, and that shared title should exist in one place.

Today initViewPager fills fragmentList with an OrderListFragment(1, "all") and a MyTeamOrderFragment. Further down, it fills a separate titles list with "我的订单" and "团队订单". The pager adapter gets both lists; the tab strip relies on index i in fragmentList lining up with index i in titles and with the pager position, and onSeachOrderClick relies on index i in fragmentList lining up with the pager position. Nothing ties the two lists together except their order in the source. Separately, onCreateView calls setTitleName("我的订单") with the same literal that heads the first tab, so changing one without the other gives a screen header that no longer matches its first tab.

The simplest fix the code points to is a small private helper that takes a page and its title and appends both in one step. Then each tab is one line, and the lists cannot grow at different rates. I considered replacing the two lists with a list of pairs, but the adapter's constructor already takes a fragment list and a string list. fragmentList must stay the same objects the adapter shows, because onSeachOrderClick indexes into it. Keeping both lists and only changing how they are filled leaves the adapter call and the search path exactly as they are. For the duplicated literal, a private static final constant used by both setTitleName and the first tab is enough. It is private, so no other class depends on it.

Behaviour stays the same. Under the present lines, position 0 is the OrderListFragment titled "我的订单" and position 1 is the MyTeamOrderFragment titled "团队订单". Under the new lines, addPage is called in the same order with the same arguments, so position 0 and position 1 carry the same fragments and the same titles. The header text passed to setTitleName is the same string as before. A month search on position 1 still reaches MyTeamOrderFragment.searchFromTime, and on position 0 it still reaches OrderListFragment.searchFromTime. The titles list is created before the first addPage call, since the helper appends to it. fragmentList is still reassigned to a fresh list at the top of initViewPager, so recreating the view does not pile up stale pages. The existing comment about positions 0 and 1 still holds, so it moves with the calls it describes.

Nothing outside the class needs to change. The activity only constructs the fragment, and the binding class touches the views and the two click methods, none of which change. The tests that set dates on selectDate and open the orders screen go through the same pager and fragment list.

A test should pin down that after the screen opens, tab 0 reads "我的订单" and tab 1 reads "团队订单". It should also check that a search on tab 1 reaches the team page, so any future reordering or extra page is caught if titles and pages drift apart.

@@ -38,6 +38,8 @@
     ViewPager myorder_top_viewpager;
     LinearLayout selectDate_layout;
     CalendarView selectDate;
+    /** Heads both the screen and the first tab, so the two always read the same. */
+    private static final String MY_ORDERS_TITLE = "我的订单";
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 
     @Nullable
@@ -45,7 +47,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.myordermainfragment_layout, null);
         unbinder = ButterKnife.bind(this, mView);
-        setTitleName("我的订单");
+        setTitleName(MY_ORDERS_TITLE);
         initViewPager();
         return mView;
     }
@@ -54,16 +56,23 @@
         // A new list each time the view is made, so the pages in fragmentList are the same objects
         // the adapter shows.
         fragmentList = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         // Position 0 is the user's own orders, type 1 with every status; position 1 is the team
         // page.
-        fragmentList.add(new OrderListFragment(1, "all"));
-        fragmentList.add(new MyTeamOrderFragment());
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("我的订单");
-        titles.add("团队订单");
+        addPage(new OrderListFragment(1, "all"), MY_ORDERS_TITLE, titles);
+        addPage(new MyTeamOrderFragment(), "团队订单", titles);
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(),
                 fragmentList, titles));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
+    }
+
+    /**
+     * Appends a page and its tab title together, so fragmentList and titles keep the same order
+     * and length.
+     */
+    private void addPage(BaseFragment page, String title, ArrayList<String> titles) {
+        fragmentList.add(page);
+        titles.add(title);
     }
 
     /** Searches the current page's orders for the month picked in the date panel. */
